The longest decay each reverb preset allows is buried inside the code that builds the decay control, so the rest of the program can only learn it by selecting a preset and looking at the resulting range. Other code should be able to ask for the longest decay of any preset number, getting 0 for a number that is not a preset, and for the numbers of all presets whose range includes a given time in milliseconds, limits included, in selector order. That makes it possible to suggest a fitting preset. The selector entries and decay ranges must stay exactly as they are.

The knowledge I need already exists, but only in a form that serves one purpose. createDecayParameter reads the current value of the preset property, runs it through a switch, and puts the result into a LinearInfo as the upper end of the range. The numbers are never available on their own. They appear only as part of a range object for whichever preset happens to be selected at that moment.

This matters because the presets differ a lot. Ambience and Tile stop at 2000 ms, Room at 4970, Spring and Default at 6000, Lo-Fi at 7000, Hall and Plate at 12000, and Church, Gated and Mod at 20000. Someone who wants a 15 second tail has only three choices, and nothing in the program can point to them without trying each preset in turn or copying the numbers somewhere else.

There are two natural questions. The first goes from a preset number to its limit, which is what the switch answers privately today. The second goes the other way, from a wanted time to the presets that can hold it. The second is the one that helps with suggesting a preset, and a switch is a poor basis for it, because a switch cannot be iterated.

I could move the switch into a static method and answer the reverse question by looping over 0 to 10. That would be shorter, but it adds another place that has to know how many presets there are. The names and numbers already sit in the ChoiceItem array in reset, while the limits sit in the switch, and only a comment ties the two together. A third copy of the count makes it easier for them to drift apart.

So I prefer one table with a row per preset: label, selector value and upper decay limit. An enum called ReverbType fits, since the set is fixed and small and values() gives iteration in declaration order. The selector entries, the decay range and both lookups then all read from the same rows, and a new preset cannot be given a name without also being given a limit.

I keep the selector value as an explicit field and do not rely on ordinal(). The two coincide today, but the value is what the preset parameter carries, so it should not shift silently if somebody reorders the constants. The order still matters for the selector itself, so the constants follow the present sequence from Ambience to Default, and toChoiceItems passes each value twice, just as the literal array does now.

The lookups return plain preset numbers and milliseconds, not enum constants. Preset numbers are what the preset property holds, so a caller can compare a result with the current selection directly. maxDecayFor takes an int and gives a float, and valuesAllowing takes a float and gives a list of Integer. The label and the conversion to ChoiceItem stay internal, because the question is about decay and nothing outside needs them for that.

Numbers outside 0 to 10 need a decision. At present f starts at 0.0F and the default branch leaves it there, so such a value produces a range from 100 to 0. That is an odd range, but altering it is a separate question about the control's behaviour. maxDecayFor therefore returns 0.0F when no row matches, and the control gets the same 100 to 0 as now. For a caller, 0 is also a usable answer, because every real limit is well above it.

The lower end needs the same care. The range starts at 100.0F for every preset, so a request for 50 ms fits none of them even though 50 is below every upper limit. valuesAllowing has to test both ends, and the 100 should not be written in two places, so it becomes MIN_DECAY and LinearInfo uses it as well. Both comparisons include the limit itself, since a control running from 100 to 4970 presumably lets the user reach 4970.

Take a concrete case. With Hall selected, the preset value is 3; the present switch sets f to 12000.0F and the range is 100 to 12000 ms. With the table, maxDecayFor(3) finds the Hall row, returns 12000.0F, and the LinearInfo arguments are identical. With 11, the present code leaves f at 0.0F, and the lookup falls out of its loop and returns 0.0F too.

For the reverse question there is no answer today at all. With the new lookup, 15000 gives 1, 2 and 5, which are Church, Gated and Mod. Asking for 5000 gives 1, 2, 3, 4, 5, 6, 8 and 10: Room drops out because 4970 falls just short, and Ambience and Tile stop at 2000. Asking for 25000 gives an empty list, which a caller can handle without a special check for a missing result.

The dependency between the two controls does not change. DecayTime still reads the live value from the same Property, and that Property still serves as the DependentBinding dependency, so reset keeps it in a local as before. What does go stale is the comment saying that the values 0 to 10 are the cases DecayTime switches on; it should point to the table instead. The note at the head of the file should also say where the limits live. The rack creates this effect with a single constructor argument, and that call is unaffected.

I place the enum beside Channel and not inside DecayTime, because DecayTime is package-private and the lookups are meant for other code. Making the lookups static also avoids giving Channel a reference to its preset property, which would mean another constructor and a question about channels built without one. A caller interested in the live selection can pass its current preset number.

A test should pin every number from 0 to 10 against its limit, since carrying the values from the switch into rows is where a slip is most likely. It should also check that -1 and 11 give 0, and that the selector still offers the same eleven names and numbers in the same order. For the reverse lookup, 99, 100, 2000, 2001, 4970, 4971, 20000 and 20001 cover the boundaries that matter: 100 and 2000 should return all eleven presets, while 99 and 20001 should return none.

@@ -2,11 +2,14 @@
  * Builds a two-channel reverb-style preset whose decay range follows its preset selector. reset
  * makes one Channel per index 0 and 1, binds controls from that index's shared parameter block,
  * and lists the channels under EffectKeys.channels. Channel.DecayTime reads the current preset
- * value to choose the upper end of the decay range. DependentBinding is given the same preset
+ * value to choose the upper end of the decay range. ReverbType lists the presets with those upper
+ * ends and lets other code look them up. DependentBinding is given the same preset
  * property as the dependency of the decay property.
  */
 package lorviDex.effects6;
 
+import java.util.ArrayList;
+import java.util.List;
 import lorviDex.observe.Property;
 import lorviDex.binding3.DependentBinding;
 import lorviDex.choice.Choices;
@@ -41,9 +44,9 @@
       Channel localChannel = new Channel(i);
       EffectRack.SharedParams localSharedParams = this.module.getSharedParams(i);
       // Kept in a local because the decay line below needs this exact Property twice, once for
-      // DecayTime and once as the DependentBinding dependency; its values 0 to 10 are the cases
-      // that DecayTime switches on.
-      Property localPreset = localSharedParams.getControl("preset").intParam(new AssistOption("Preset", new ChoiceItem[] { new ChoiceItem("Ambience", 0, 0), new ChoiceItem("Church", 1, 1), new ChoiceItem("Gated", 2, 2), new ChoiceItem("Hall", 3, 3), new ChoiceItem("Lo-Fi", 4, 4), new ChoiceItem("Mod", 5, 5), new ChoiceItem("Plate", 6, 6), new ChoiceItem("Room", 7, 7), new ChoiceItem("Spring", 8, 8), new ChoiceItem("Tile", 9, 9), new ChoiceItem("Default", 10, 10) }));
+      // DecayTime and once as the DependentBinding dependency; its values 0 to 10 are those of
+      // the ReverbType constants.
+      Property localPreset = localSharedParams.getControl("preset").intParam(new AssistOption("Preset", ReverbType.toChoiceItems()));
       localChannel.addNamedProperty("preset", localPreset);
       ParamFactory localParamFactory = localSharedParams.getControl("predelay");
       localChannel.addNamedProperty("pDly", localParamFactory.createFloatParam("Pre Delay", 0.0F, 200.0F, 1.0F, false, " ms", 0, 0.5F));
@@ -70,6 +73,72 @@
     return "Delay";
   }
   
+  /**
+   * The reverb types behind the preset selector, in its order, each with its selector value and
+   * the upper end of its decay range in ms.
+   */
+  public enum ReverbType
+  {
+    AMBIENCE("Ambience", 0, 2000.0F),
+    CHURCH("Church", 1, 20000.0F),
+    GATED("Gated", 2, 20000.0F),
+    HALL("Hall", 3, 12000.0F),
+    LO_FI("Lo-Fi", 4, 7000.0F),
+    MOD("Mod", 5, 20000.0F),
+    PLATE("Plate", 6, 12000.0F),
+    ROOM("Room", 7, 4970.0F),
+    SPRING("Spring", 8, 6000.0F),
+    TILE("Tile", 9, 2000.0F),
+    DEFAULT("Default", 10, 6000.0F);
+    
+    // Lower end of the decay range in ms, the same for every type.
+    static final float MIN_DECAY = 100.0F;
+    
+    private final String label;
+    private final int value;
+    private final float maxDecay;
+    
+    ReverbType(String label, int value, float maxDecay)
+    {
+      this.label = label;
+      this.value = value;
+      this.maxDecay = maxDecay;
+    }
+    
+    /** Returns the longest decay in ms for a preset value, or 0 if no preset has that value. */
+    public static float maxDecayFor(int value)
+    {
+      for (ReverbType type : values()) {
+        if (type.value == value) {
+          return type.maxDecay;
+        }
+      }
+      return 0.0F;
+    }
+    
+    /** Returns the values of all presets whose decay range includes the given time in ms. */
+    public static List<Integer> valuesAllowing(float decay)
+    {
+      List<Integer> localValues = new ArrayList<>();
+      for (ReverbType type : values()) {
+        if ((decay >= MIN_DECAY) && (decay <= type.maxDecay)) {
+          localValues.add(type.value);
+        }
+      }
+      return localValues;
+    }
+    
+    static ChoiceItem[] toChoiceItems()
+    {
+      ReverbType[] types = values();
+      ChoiceItem[] items = new ChoiceItem[types.length];
+      for (int i = 0; i < types.length; i += 1) {
+        items[i] = new ChoiceItem(types[i].label, types[i].value, types[i].value);
+      }
+      return items;
+    }
+  }
+  
   public static final class Channel
     extends EffectItem.IndexedItem
   {
@@ -78,7 +147,7 @@
       super(index);
     }
     
-    // Decay range depends on the selected preset.
+    // Decay range depends on the selected preset; ReverbType holds the limits.
     static final class DecayTime
       extends DynamicInfo
     {
@@ -99,39 +168,10 @@
       @Override
       public final Choices createDecayParameter()
       {
-        // Stays 0 for any value outside 0 to 10, which yields a range from 100 to 0.
-        float f = 0.0F;
-        // For example, Hall is value 3, so f is 12000 and the range is 100 to 12000 ms; Room,
-        // value 7, gives 4970, and Ambience, value 0, gives 2000.
-        switch (this.preset.getValue().intValue())
-        {
-        case 0: 
-        case 9: 
-          f = 2000.0F;
-          break;
-        case 1: 
-        case 2: 
-        case 5: 
-          f = 20000.0F;
-          break;
-        case 3: 
-        case 6: 
-          f = 12000.0F;
-          break;
-        case 4: 
-          f = 7000.0F;
-          break;
-        case 7: 
-          f = 4970.0F;
-          break;
-        case 8: 
-        case 10: 
-          f = 6000.0F;
-          break;
-        default: 
-          break;
-        }
-        return new LinearInfo(100.0F, f, 1.0F, " ms", 0, "", 0.5F);
+        // For example, Hall is value 3, so f is 12000 and the range is 100 to 12000 ms. Any value
+        // outside 0 to 10 gives 0, which yields a range from 100 to 0.
+        float f = ReverbType.maxDecayFor(this.preset.getValue().intValue());
+        return new LinearInfo(ReverbType.MIN_DECAY, f, 1.0F, " ms", 0, "", 0.5F);
       }
     }
   }
